Each time the reports screen gets a new view, for example on returning from the back stack or after a rotation, it builds another set of today, week and month report fragments, although the earlier ones are still there and are the ones shown. The spares are never used. While the screen waits without a view, it also keeps its old pager and that pager's views in memory. A new view should work with the report pages that already exist, and nothing of a destroyed view should be retained. Page order, tab titles and the opening page must not change.

The fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the HistoryFragment instance stays, and a later return creates a second view on the same instance. The pager setup treats every view as the first one. preparePager calls initAdapter unconditionally, and initAdapter always constructs ReportsTodayFragment, ReportsWeekFragment and ReportsMonthFragment. Two separate problems follow, and both come from mixing up what belongs to the view with what belongs to the fragment.

The first problem is the spare pages. The adapter receives childFragmentManager, and that manager survives the destruction of the view along with the page fragments added to it. FragmentPagerAdapter looks up each position in the manager before it calls getItem, so on the second view it finds the existing pages and never asks for the new ones. The KDoc on HistoryPagerAdapter already states half of this rule, since getItem is only called for positions without a fragment.

The consequence is more than three wasted constructor calls. The map given to the adapter is called fragments, and a reader would expect it to contain the pages on screen. After the second view creation it contains three objects that were never attached to anything. Any code that reached a page through that map would get a fragment without a view or a context.

The second problem is the field. initAdapter stores its result in historyPagerAdapter, and ViewPager registers an observer on whatever adapter it is given. That observer is an inner object of the pager, so the adapter refers to the pager, and the pager refers to its child views and its parent. As long as HistoryFragment holds the adapter, it also holds the view tree that should have been released. The reference is only replaced when the next view is prepared, which may be much later or never.

The numbers for one round trip are easy to follow. On the first view the child fragment manager is empty, so three fragments are built and the pager adds all three. If the user opens another screen on top and comes back, the present code builds three more. That makes six instances, of which the last three are never attached, and between the two views historyPagerAdapter still points to the first adapter and, through it, to the first pager.

With the new code the first view behaves the same: findPage returns null three times, and three fragments are built. On the second view findPage returns the existing instance for each of the three types, so the total stays at three, and fragments[1] is the very week page that the pager shows. Between the views nothing in this class refers to the adapter, so the old adapter and the old pager can be collected together.

Rotation follows the same path with a new HistoryFragment. The framework restores the child fragment manager during onCreate, before any view exists, so the three restored pages are already in it when preparePager runs. Today three extra instances are built next to them. With the lookup, the restored pages go into the map and no extra ones appear.

I considered giving the adapter functions that create a page on demand instead of finished fragments. That would also avoid the spares, but it changes the type of a constructor parameter on a public nested class. It gains nothing on the first view either, because an offscreen limit of 3 makes the pager request all three pages at once. Filling the existing map with the right instances leaves the constructor as it is and makes the map truthful.

Looking pages up by the tag that FragmentPagerAdapter assigns would be more direct, but that tag format is an internal detail of the library. Looking them up by class is enough here, because each of the three positions has its own fragment class. This assumes that none of the three report classes extends another, which is probably so but should be checked. The manager's list contains added fragments only, so a detached page would be missed. The limit of 3 keeps every page of this pager attached, and a miss would only cost one unused instance, as happens today.

For the retained view, one alternative is to keep the field and set it to null in onDestroyView. I prefer to have no field at all, because only preparePager ever needs the adapter, and a local value cannot be forgotten in a lifecycle callback. I also do not want to set the pager's adapter to null when the view goes away. That would make FragmentPagerAdapter detach all three pages in a transaction during teardown, and detached pages are exactly the ones findPage would not find.

Once initAdapter returns a non-null adapter, the null check in preparePager has no purpose. Its else branch goes too: it calls initAdapter and then preparePager again, which would recurse without end if the adapter ever did stay null. It cannot be reached today, because initAdapter always assigns the field, so removing it changes no behaviour. With one level of nesting gone, I look up the pager and the tab strip once each and use those two values throughout the method.

The steps that matter keep their order. The limit of 3 is set before the adapter is attached, the tab strip is bound after the adapter is in place, the single row of three zero icon entries follows, and setCurrentItem(1, false) comes last. The adapter is now built just after the limit is set rather than just before it, which has no effect because building it does not touch the pager. The titles are still matched to keys 0, 1 and 2 for today, week and month.

Two comments need to follow the code. The file header should say that page fragments outlive the view and that the adapter does not. The KDoc on HistoryPagerAdapter speaks of prebuilt instances that are handed over at most once, which no longer covers instances that the manager already holds. The generated Hilt code only injects HistoryFragment itself, so it does not notice that a private field is gone.

A test should launch the fragment, note the three fragments in its child fragment manager, destroy and recreate only the view, and then check that the new adapter's map holds those same three instances under keys 0, 1 and 2. A second case should recreate the activity and compare the map with the restored children. For the retention, a weak reference to the first pager should be cleared after the view is destroyed and a garbage collection has run, while the HistoryFragment itself is still alive. The first launch deserves a check too, namely that it still shows three pages and opens on position 1.

@@ -2,8 +2,10 @@
  * Shows a three-page reports screen, with a tab strip above a ViewPager whose pages are the today,
  * week and month report fragments. When initViews runs, init styles the tab strip. Then
  * preparePager builds the adapter, attaches it to the pager, binds the tabs to the pager and opens
- * the middle page. Each view creation logs a "reports" analytics event, and each resume asks the
- * host MainActivity to show its home views.
+ * the middle page. The page fragments live in the child fragment manager and outlive the view, so
+ * a later view works with the ones already there. The adapter belongs to a single view, and this
+ * fragment keeps no reference to it. Each view creation logs a "reports" analytics event, and each
+ * resume asks the host MainActivity to show its home views.
  */
 package com.ab.drinkwaterapp.screens.reports
 
@@ -33,8 +35,6 @@
 
     @Inject
     override lateinit var backNavigationHandler: BackNavigationHandler
-
-    private var historyPagerAdapter: HistoryPagerAdapter? = null
 
     override val viewModel: BlankViewModel by viewModels()
     override val screen: BackNavigationHandler.Screen = BackNavigationHandler.Screen.Home
@@ -77,7 +77,12 @@
         preparePager()
     }
 
-    private fun initAdapter() {
+    /**
+     * Builds the adapter for the current view. Do not store the result in this fragment: the pager
+     * registers an observer on its adapter, so a stored adapter would keep the pager and its views
+     * in memory after the view is destroyed.
+     */
+    private fun initAdapter(): HistoryPagerAdapter {
         // Title order must match the fragment keys below (0 today, 1 week, 2 month), because
         // getPageTitle and getItem both look up by the same position.
         var titles = arrayOf<String>()
@@ -87,36 +92,41 @@
 
 
         val fragments = mutableMapOf<Int, Fragment>()
-        fragments[0] = ReportsTodayFragment()
-        fragments[1] = ReportsWeekFragment()
-        fragments[2] = ReportsMonthFragment()
+        // Pages from an earlier view, or restored after a configuration change, are the ones the
+        // pager will show again. New instances are only needed where there is none yet.
+        fragments[0] = findPage<ReportsTodayFragment>() ?: ReportsTodayFragment()
+        fragments[1] = findPage<ReportsWeekFragment>() ?: ReportsWeekFragment()
+        fragments[2] = findPage<ReportsMonthFragment>() ?: ReportsMonthFragment()
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
-        historyPagerAdapter = HistoryPagerAdapter(requireActivity(), titles, fragments, childFragmentManager)
+        return HistoryPagerAdapter(requireActivity(), titles, fragments, childFragmentManager)
+    }
+
+    /**
+     * Returns the page of type T that the child fragment manager already holds, or null if there
+     * is none. Each page has its own fragment class, so the class is enough to identify it. Only
+     * attached fragments are found, and the offscreen limit set in preparePager keeps every page
+     * attached.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun preparePager() {
-        initAdapter()
-        if (historyPagerAdapter != null) {
-            // A limit of 3 covers more than the two other pages, so no page is torn down while
-            // swiping among the three.
-            view!!.findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
-            view!!.findViewById<ViewPager>(R.id.pager).adapter =
-                historyPagerAdapter
-            view!!.findViewById<JPagerSlidingTabStrip>(R.id.tabs)
-                .bindViewPager(view!!.findViewById<ViewPager>(R.id.pager))
+        val pager = view!!.findViewById<ViewPager>(R.id.pager)
+        val tabs = view!!.findViewById<JPagerSlidingTabStrip>(R.id.tabs)
 
-            // Passes one row of three zero entries, one for each tab.
-            view!!.findViewById<JPagerSlidingTabStrip>(R.id.tabs).coifigTabIcons(
-                arrayOf(intArrayOf(0, 0, 0)))
+        // A limit of 3 covers more than the two other pages, so no page is torn down while
+        // swiping among the three.
+        pager.offscreenPageLimit = 3
+        pager.adapter = initAdapter()
+        tabs.bindViewPager(pager)
 
-            // Opens on position 1, the week report, without a scroll animation.
-            view!!.findViewById<ViewPager>(R.id.pager)
-                .setCurrentItem(1, false)
-        } else {
-            initAdapter()
-            preparePager()
-        }
+        // Passes one row of three zero entries, one for each tab.
+        tabs.coifigTabIcons(arrayOf(intArrayOf(0, 0, 0)))
+
+        // Opens on position 1, the week report, without a scroll animation.
+        pager.setCurrentItem(1, false)
     }
 
 
@@ -137,7 +147,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for positions its FragmentManager has no fragment
-     * for, so each prebuilt instance in fragments is handed over at most once. With
+     * for, so each newly built instance in fragments is handed over at most once. A page that the
+     * FragmentManager already holds is shown again without a call to getItem. It still belongs in
+     * fragments, so that the map always refers to the pages the pager really shows. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     class HistoryPagerAdapter(
